The section-header test reads only entry 2, so it does not show that the entry index really picks the entry. An offset that ignored the index, or scaled it wrongly, could still land on a word, and reading one entry could pick up a neighbour's word unnoticed. I want a case that reads several adjacent entries of one table and checks that each gives back its own word.

The existing section-header test writes 0xCAFE0042 at byte 124 of a 128-byte buffer. That is 16 + 2 × 40 + 28: the header offset, two entries of 40 bytes, then 28 bytes into entry 2. It reads the word back through OffsetIntField with index 2, in big- and little-endian order. It checks two things well: the byte order follows header.bigEndian, and the word comes back unsigned. But every call uses the same index against a buffer that holds a single non-zero word, so the test cannot tell which entry the field actually read.

Two mistakes would be caught only indirectly, and both are typical of offset arithmetic. The first is a wrong stride, such as using the index without multiplying by entrySize. Here that only gives a different position that happens to hold zeros, so the assertion fails, but no case checks the other indices directly. The second is dropping the header offset or the index entirely. Reading several entries from one buffer, each holding a distinct word, pins this down. Entry 0 must read the word at 16 + 28 = 44, entry 1 the word at 16 + 40 + 28 = 84, and entry 2, which is left blank, must read 0.

I add this as a separate test rather than widening the byte-order loop. The loop's job is byte order, and piling index checks into it would mix two concerns and double the work for no gain. One byte order, little-endian, is enough here because the existing test already covers both. I give the file its own name, "elf-entries", so the two tests cannot share state through the temporary folder. I build a fresh FileWordReader for each OffsetIntField, just as the existing test constructs it inline. The reader probably keeps little or no position state, but that still has to be checked, and this avoids relying on it.

The values are chosen to make failures readable. Entry 0 holds 0x00000011, a small positive word. Entry 1 holds 0x80000001, which has the sign bit set, so its expected long 0x80000001L also checks the unsigned read for an index other than 2. For example, index 1 at offset 84 should give 2147483649 and never -2147483647. Index 0 should give 17. Index 2 lands on byte 124 and finds the buffer's zeros, so it should give 0.

The class header comment says the file covers reading "one section-header word". With two tests that read words by entry index, that wording becomes false, so I change it to describe reading section-header words by entry index. No other test, import or helper changes. The buffer, header fields and assertion style copy the existing test.

@@ -1,6 +1,6 @@
 /*
  * Tests data beans and small parsers. It covers Article as a VideoAdItem, LazyMessageField and its
- * entry iterator, and reading one section-header word from a file through FileWordReader. It also
+ * entry iterator, and reading section-header words by entry index from a file through FileWordReader. It also
  * covers fastjson output through JsonFieldFilter, parsing colour and number lists with
  * ArrayParser, and field search with a path cache in ReflectiveFinder.
  */
@@ -93,6 +93,28 @@
         }
     }
 
+    @Test
+    public void sectionHeaderWordIsPickedByEntryIndex() throws Exception {
+        File file = folder.newFile("elf-entries");
+        // Entries 0 and 1 each hold their own word 28 bytes in, at 16 + 28 = 44 and
+        // 16 + 40 + 28 = 84, so reading one entry must not pick up its neighbour's word.
+        ByteBuffer bytes = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putInt(16 + 28, 0x00000011);
+        bytes.putInt(16 + 40 + 28, 0x80000001);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(bytes.array());
+            FileHeader header = new FileHeader();
+            header.bigEndian = false;
+            header.offset = 16;
+            header.entrySize = 40;
+            assertEquals(0x11L, new OffsetIntField(new FileWordReader(raf.getChannel()), header, 0).value);
+            // The sign bit is set here too, so entry 1 must also be read as unsigned.
+            assertEquals(0x80000001L, new OffsetIntField(new FileWordReader(raf.getChannel()), header, 1).value);
+            // Entry 2 was left blank, so its word at 124 reads as zero.
+            assertEquals(0L, new OffsetIntField(new FileWordReader(raf.getChannel()), header, 2).value);
+        }
+    }
+
     /**
      * Only fields that carry JSONField are meant to survive the filter. The hidden field has none.
      */
